The MARGIN hint is taken as any integer, with no check. A negative margin makes the quiet zone eat into the symbol. Depending on the requested size, the result is then a padded image or an obscure failure while drawing. A very large margin overflows when doubled and turns into a negative size.

Negative or out-of-range margins should be rejected up front with a clear IllegalArgumentException. Valid margins, including 0, must keep working as they do today.

Today `encode` parses the MARGIN hint with `Integer.parseInt` and passes the value to `renderResult` unchanged. There it becomes `quietZone << 1` on top of the matrix size. Nothing requires it to be a non-negative count. A negative value therefore shrinks `qrWidth` and `qrHeight` below the real symbol. The requested size is raised only to that shrunken minimum, and the paddings are computed as `(outputWidth - inputWidth * multiple) / 2`. They can then come out negative.

For "hello", which yields a 21-module matrix (a MARGIN of 0 gives width 21), take a margin of -1 at size 0x0. Then `qrWidth` is 19, `outputWidth` is 19, `multiple` is 1 and `leftPadding` is (19 - 21) / 2 = -1. The first `setRegion` call gets a negative corner, which BitMatrix probably rejects with its own message about left and top. At 200x160 the same margin gives `multiple` 8 and `topPadding` (160 - 168) / 2 = -4, which is the same kind of failure. At 37x37, however, `multiple` is 1 and the padding is 8, so the call quietly succeeds. The behaviour depends on the requested size rather than on the input. At the other extreme, a margin of 1_073_741_824 makes `quietZone << 1` equal to Integer.MIN_VALUE, so `qrWidth` wraps negative and the sizing arithmetic falls apart.

I want two guards that serve one rule: the margin must be a non-negative count whose doubled value still fits in an int alongside the matrix. The sign check belongs in `encode`, right after parsing. That way a bad hint fails before the comparatively expensive `Encoder.encode` runs, and the message can name the offending value. The overflow bound needs the matrix dimensions, which only exist after encoding, so it goes in `renderResult` next to `inputWidth` and `inputHeight`. I compare `quietZone` against `(Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2`, which keeps both `qrWidth` and `qrHeight` from wrapping. That check also repeats the negativity test, so `renderResult` is safe on its own if it ever gets another caller. I don't clamp negative margins to zero, although the defaults block might suggest quietly falling back. Silently ignoring a hint the caller set on purpose hides the mistake. An exception matches how `encode` already treats negative widths and an empty string.

Both guards throw IllegalArgumentException. A non-numeric margin already fails with NumberFormatException, which is a subclass of it, so callers see a single exception family for all bad MARGIN values. Margins of 0 and up, and the default of 4 when no hint is given, follow exactly the same path as now. The calls with sizes 0x0, 200x160 and MARGIN 0 still produce widths of 29 and 21 and the same image. One behaviour does change on purpose: a negative margin that happened to render at some sizes, such as -1 at 37x37, now throws as well.

Tests should pin down that MARGIN -1 throws IllegalArgumentException at 0x0, at 200x160 and at 37x37. They should also check that a margin of 1_073_741_824 throws IllegalArgumentException rather than an arithmetic or allocation failure, and that MARGIN 0 still yields width 21.

@@ -28,6 +28,11 @@
     }
     int inputWidth = matrix.getWidth();
     int inputHeight = matrix.getHeight();
+    // The margin is doubled below, so a negative one would cut into the symbol and one too large
+    // for int arithmetic would wrap to a negative size; both are refused before any sizing.
+    if (quietZone < 0 || quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Margin out of range: " + quietZone);
+    }
     // The quiet zone lies on both sides, so each dimension grows by twice the margin.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
@@ -98,6 +103,10 @@
         String value = hints.get(EncodeHintType.MARGIN).toString();
         // A margin hint that is not an integer makes parseInt throw NumberFormatException.
         quietZone = Integer.parseInt(value);
+        // A negative margin would overlap the symbol and leave the padding negative.
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must be non-negative, but got " + quietZone);
+        }
       }
     }
 
